The test host always writes the same plug-in config: one-second intervals for heartbeat, event flush, impression scan and banner refresh, and batches of two events. A test that wants another batch size or a slower heartbeat, or that wants to see how the plug-in behaves when a setting is missing, has to write config.yml by hand. That means copying the path and every other setting. configure and running should accept a set of setting replacements, where a null value leaves that key out. A test should also be able to read back what was actually written. Calls without replacements must produce the same file as today.

Today configure writes config.yml from a single text block. The block is formatted with apiPort and TOKEN and holds eight keys: api-base-url, server-id, connection-token, max-events-per-request with 2, and the four interval settings each with 1. Nothing a test passes reaches that block. running calls configure() with no arguments, so every test built with running gets exactly these eight lines. The only way to vary the plug-in's settings is to overwrite the file after configure, before enable. Every such test would then repeat the path, which the comment ties to the plug-in's name in plugin.yml, and re-type the seven settings it does not care about.

That is the gap. The plug-in batches events by max-events-per-request, and a test of batching is sharper if it can pick a batch size that does not divide its event count. The plug-in has its own defaults for missing keys, and the only way to exercise those is a config.yml where the key is absent. Neither can be done through this host now. Both are about the host's own job: putting a config in place before the plug-in loads.

I want configure to keep its current shape. I also want an overload that takes a map of replacements, with configure() delegating to it with an empty map. PelnedexPluginTest chains new TestHost(folder).configure() and then startApi on its own, and that must keep compiling and keep producing the same file. The same goes for running: running(folder) delegates to a new running(folder, overrides), which passes the map to configure and otherwise does what running does today.

I could make configure take a raw YAML string to append. That would not let a test replace a key without leaving a duplicate, and what the plug-in's YAML loader makes of duplicates is probably not something I want tests to depend on. I could also add one parameter per setting, but that grows with every new setting and cannot express "leave it out". A map from key to value handles all three cases. If the key is one of the defaults, its value is replaced in place. If the key is new, it is appended after the defaults. If the value is null, the key is removed, so the plug-in's own fallback applies.

The defaults go into a LinkedHashMap in the same order as the current text block. When put replaces the value of an existing key, the key keeps its original position, so replacements do not reorder the file. New keys land at the end. Removing a key just drops its line. Map.of rejects null values, so a test that wants to leave a key out builds a HashMap instead. I say so in the Javadoc, because otherwise the first such test fails with a NullPointerException from Map.of and the reason is not obvious.

Rendering has to give byte-for-byte the same output as the text block when there are no replacements. That is what keeps every existing test unchanged. The text block yields lines like api-base-url: "http://127.0.0.1:PORT", with the three strings in double quotes and the numbers bare, and it ends with a trailing newline after banner-refresh-interval-seconds: 1. So a String value is written in double quotes and anything else is written with toString, each line being key, colon, space, value, newline. Building the same eight entries from apiPort and TOKEN then reproduces the old file exactly.

Quoting needs one precaution. A string from a test could contain a double quote or a backslash, and inside a double-quoted YAML scalar both must be escaped. The small helper that renders a value escapes backslashes first and then quotes. In the other order, the backslashes added in front of quotes would themselves be doubled. Numbers and booleans come out as 5 or false, which YAML reads as the right types. I do not try to render lists or nested maps. The plug-in's settings here are all scalars, and toString is as far as I want to go.

Two examples. With no replacements, the new configure writes the same eight lines as now, in the same order, with max-events-per-request: 2 fourth. With a map of max-events-per-request to 5 and heartbeat-interval-seconds to null, the file has seven lines. The fourth is max-events-per-request: 5, heartbeat-interval-seconds is gone, and event-flush-interval-seconds directly follows it. Under the present lines, the second file cannot be produced by either configure or running.

Reading back what was written is the second half. A test that overrides max-events-per-request would otherwise repeat the number in its assertions. A host field holding the last written settings, in file order, lets it read host.settings instead. It starts as an empty Map.of(), so before configure runs it simply has no entries. configure sets it to an unmodifiable view of the map it just wrote, so a test cannot edit it and believe the file changed. If configure runs twice, the field reflects the second call, as the file does.

The new running needs one warning. It still waits until pl-ad has 36 frames and pl-wide has 40, and that only happens if the plug-in reaches the API and finishes its first refresh. If a test replaces connection-token or server-id with something other than what data.json holds, the stand-in probably answers 401, no frames appear, and await fails after 10 seconds. The Javadoc says so, and says such tests should chain configure, startApi and enable themselves, as PelnedexPluginTest already does. I do not try to detect this case in running. The failed await already points at the right place.

The header comment at the top of the file describes configure as writing the plug-in's config.yml and running as chaining the steps in order. Both remain true, but they no longer mention that the settings can be changed, so I reword that sentence to say configure writes from fixed defaults that a test may replace or leave out, and that running passes the same replacements on. The comment inside configure about the PELNEDEX folder name still holds, so it moves with the path lines unchanged.

The change needs three imports: Map, LinkedHashMap for the ordered defaults, and Collections for the unmodifiable view. List is already imported, and the new imports go next to it in alphabetical order. Pattern-matching instanceof in the helper is fine, because the file already relies on Stream.toList and text blocks, which need a recent Java.

Once this exists, a test should pin down four things. First, configure() with no map still gives a config.yml whose content equals the old text block for the chosen port. Second, a replaced key keeps its line position. Third, a null value removes the line and the plug-in then uses its own default, for example its built-in heartbeat interval. Fourth, a value with a quote in it survives the round trip through the plug-in's config loader. The batching test in ImpressionTrackerTest could then use a batch size read from host.settings instead of relying on the hard-coded 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in inside the in-memory Server against an AdNetworkServer on a free loopback port,
  * with every file in the test's own folder. The constructor writes data.json, anchors.json and
- * red.png and reserves the port. configure writes the plug-in's config.yml, startApi serves
- * data.json, and enable loads and enables the plug-in; running chains them in that order. Tests
+ * red.png and reserves the port. configure writes the plug-in's config.yml from fixed defaults,
+ * any of which a test may replace or leave out, startApi serves data.json, and enable loads and
+ * enables the plug-in; running chains them in that order, with the same replacements. Tests
  * then move time forward by hand with ticks and await, which call the scheduler's tick, and close
  * stops the scheduler and the API.
  */
@@ -16,7 +17,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -68,6 +72,11 @@
     final Path folder;
     final int apiPort;
     final Server server;
+    /**
+     * The settings configure last wrote to config.yml, in file order and unmodifiable; empty until
+     * configure runs.
+     */
+    Map<String, Object> settings = Map.of();
     AdNetworkServer api;
     PelnedexPlugin plugin;
     Player player;
@@ -93,21 +102,46 @@
 
     /** Points the plug-in at the stand-in, with one-second intervals and batches of two events. */
     TestHost configure() throws Exception {
+        return configure(Map.of());
+    }
+
+    /**
+     * Like configure(), with some settings replaced. A default key keeps its line and takes the new
+     * value, a key not among the defaults is written after them, and a null value leaves the key
+     * out so the plug-in's own default applies. Map.of rejects null values, so leaving a key out
+     * takes a HashMap.
+     */
+    TestHost configure(Map<String, ?> overrides) throws Exception {
+        Map<String, Object> written = new LinkedHashMap<>();
+        written.put("api-base-url", "http://127.0.0.1:" + apiPort);
+        written.put("server-id", "test-server");
+        written.put("connection-token", TOKEN);
+        written.put("max-events-per-request", 2);
+        written.put("heartbeat-interval-seconds", 1);
+        written.put("event-flush-interval-seconds", 1);
+        written.put("impression-scan-interval-seconds", 1);
+        written.put("banner-refresh-interval-seconds", 1);
+        // LinkedHashMap keeps a key's first position when put replaces its value, so the file keeps
+        // the default order.
+        overrides.forEach((key, value) -> {
+            if (value == null) written.remove(key);
+            else written.put(key, value);
+        });
+        StringBuilder yaml = new StringBuilder();
+        written.forEach((key, value) -> yaml.append(key).append(": ").append(yamlValue(value)).append('\n'));
         // Server.load gives the plug-in the folder plugins/<name from plugin.yml>, so this path
         // holds only if that name is PELNEDEX.
         Path config = folder.resolve("plugins/PELNEDEX/config.yml");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, """
-                api-base-url: "http://127.0.0.1:%d"
-                server-id: "test-server"
-                connection-token: "%s"
-                max-events-per-request: 2
-                heartbeat-interval-seconds: 1
-                event-flush-interval-seconds: 1
-                impression-scan-interval-seconds: 1
-                banner-refresh-interval-seconds: 1
-                """.formatted(apiPort, TOKEN));
+        Files.writeString(config, yaml);
+        settings = Collections.unmodifiableMap(written);
         return this;
+    }
+
+    /** Strings in double quotes, with backslashes and quotes escaped; anything else as toString. */
+    private static String yamlValue(Object value) {
+        if (!(value instanceof String text)) return value.toString();
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     TestHost startApi() throws Exception {
@@ -126,7 +160,16 @@
 
     /** All of the above, a player joined, and the first refresh's frames placed. */
     static TestHost running(Path folder) throws Exception {
-        TestHost host = new TestHost(folder).configure().startApi().enable();
+        return running(folder, Map.of());
+    }
+
+    /**
+     * As running(folder), with configure(overrides). Settings that keep the first refresh from
+     * placing both walls, such as a connection-token other than TOKEN, make this fail after 10
+     * seconds; such tests chain configure, startApi and enable themselves.
+     */
+    static TestHost running(Path folder, Map<String, ?> overrides) throws Exception {
+        TestHost host = new TestHost(folder).configure(overrides).startApi().enable();
         // join places Viewer at 0.5, 64, 0.5 in world and loads that chunk.
         host.player = host.server.join("Viewer");
         // 36 = 6 × 6 blocks of sq-a's anchor and 40 = 8 × 5 of wd-a's.
